Every test class runs against server data shifted so that the newest take falls exactly on today. That leaves one case out: the app as it starts on a day that has no take of its own, for example the morning after the last take, or a week later. Nobody can currently write a test for what Today's Take shows then. A test class should be able to say how many days before today the newest take falls, and to ask which day that is so it can check dates on screen. Test classes that say nothing must keep today's behaviour.

The base class starts one server stand-in for the whole run. On the first `freshProcess` it reads the default data, finds the newest `display_date` among the takes, and moves every take by the number of days between that date and `LocalDate.now()`. Then it starts the stand-in on a temporary copy. The result is fixed: the newest take always lands on today, and the single static `server` is reused by every test that follows.

That is the right world for most tests, but it is the only one on offer. Whether a take exists for the current day is exactly what a "today's take" screen depends on, and the case where it does not is out of reach. There is also no way to ask which day the newest take was moved to, so a test that wants to check a date on screen would have to compute it again by hand.

I want a test class to choose the offset. I am adding a protected, overridable `daysSinceNewestTake()` that returns 0 by default. A second method, `newestTakeDay()`, turns that count into the actual day, `LocalDate.now().minusDays(...)`, so tests and the setup share one definition. A negative count simply puts the newest take in the days to come. That could be useful for a take that is not out yet, and I see no reason to forbid it.

The moving code is already nearly general. `dataMovedToToday()` computes `ChronoUnit.DAYS.between(newest, LocalDate.now())`. I rename it `dataMovedTo(LocalDate day)` and measure the distance to the given day instead. The rest stays as it is: the shift applied to each take, the kept time part from `date.substring(10)`, the temp file, and the copied `take.png`. The method is private, so no caller depends on its name.

Here is an example. Suppose the newest take in the data is dated 2020-03-10 with some time after the first ten characters. With the default offset of 0, the count runs from 2020-03-10 to today, as it does now, and the newest take lands on today with its time unchanged. With an offset of 1, the count runs to yesterday and is one day smaller. Every take moves one day less far, so nothing falls on today.

The harder part is the shared server. It is static and started once, so it carries the offset of whichever class ran first. Tests with different offsets need different data, so one stand-in is no longer enough. I see two options: restart the server whenever the offset changes, or keep one stand-in per offset. Restarting means stopping a server, and no call for that appears in this class, so I would have to guess at the stand-in's API. Keeping a map from offset to stand-in needs only `Host.startServer`, which the class already calls. In practice only one or two offsets will ever be used, so the cost is small. I add a private static `Map<Long, StandInServer> servers`, look up the current offset in `freshProcess`, start and store a new stand-in only when none exists, and assign the result to `server`. Starting a second stand-in probably gives it its own port, as the first one has. That still has to be checked in `Host`.

`server` itself stays a protected static field with the same meaning as before: the stand-in the current test runs against. `RestApiBuilder.base_url` and `DataManager.server_url` are still set from it on every test. A test that points `base_url` at `nothingAnswersAt()` is therefore still reset before the next test, as it is today. The existing test classes override nothing, so they get offset 0 and the same single stand-in as before, and every helper they call behaves the same.

One detail: `take.png` is copied next to each temp data file with `REPLACE_EXISTING`. A second stand-in writes the same image into the same temp directory, which is harmless. The lookup uses `get` and `put` rather than `computeIfAbsent`, because both `dataMovedTo` and `Host.startServer` throw checked exceptions that a lambda there could not pass on. A stand-in started near midnight keeps the day it was started with. That is already true of the single server today, and I leave it alone.

The class comment currently says the newest take falls on today. That becomes only the default, so I update it to mention the chosen day and the one stand-in per day. The new hook gets its own comment explaining what the count means and what 0 does.

A test should pin down the new case. A class that overrides `daysSinceNewestTake()` to return 1 should open Today's Take and find that nothing is dated `LocalDate.now()`, while the newest take shows `newestTakeDay()`. The existing classes, running in the same process, should still find the newest take on today. That shows the two stand-ins do not get in each other's way.

@@ -40,6 +40,8 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -49,17 +51,23 @@
 
 /**
  * Runs the app as a fresh process would start: against the server stand-in, whose takes are moved
- * so that the newest falls on today.
+ * so that the newest falls on the day {@link #newestTakeDay()} gives, today unless a test class
+ * says otherwise. One stand-in is started for each such day and kept for the rest of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static StandInServer server;
+    private static final Map<Long, StandInServer> servers = new HashMap<>();
     protected LanroRelActivity activity;
 
     @Before
     public void freshProcess() throws Exception {
-        if (server == null)
-            server = Host.startServer(dataMovedToToday());
+        long daysAgo = daysSinceNewestTake();
+        server = servers.get(daysAgo);
+        if (server == null) {
+            server = Host.startServer(dataMovedTo(newestTakeDay()));
+            servers.put(daysAgo, server);
+        }
         RestApiBuilder.base_url = server.apiUrl();
         DataManager.server_url = server.registrationUrl();
         setStatic(Preference.class, "singleton", null);
@@ -72,12 +80,26 @@
         DataManager.CastingDetailDataAry = new ArrayList<>();
     }
 
-    private static Path dataMovedToToday() throws Exception {
+    /**
+     * How many days before today the newest take falls. Override to run a test class as on a day
+     * that has no take of its own; the default of 0 puts the newest take on today, and a negative
+     * count puts it in the days to come.
+     */
+    protected long daysSinceNewestTake() {
+        return 0;
+    }
+
+    /** The day the newest take falls on for this test class. */
+    protected LocalDate newestTakeDay() {
+        return LocalDate.now().minusDays(daysSinceNewestTake());
+    }
+
+    private static Path dataMovedTo(LocalDate newestDay) throws Exception {
         JsonObject data = JsonParser.parseString(Files.readString(StandInServer.DEFAULT_DATA)).getAsJsonObject();
         LocalDate newest = LocalDate.MIN;
         for (JsonElement take : data.getAsJsonArray("takes"))
             newest = max(newest, day(take));
-        long days = ChronoUnit.DAYS.between(newest, LocalDate.now());
+        long days = ChronoUnit.DAYS.between(newest, newestDay);
         for (JsonElement take : data.getAsJsonArray("takes")) {
             String date = take.getAsJsonObject().get("display_date").getAsString();
             take.getAsJsonObject().addProperty("display_date", day(take).plusDays(days) + date.substring(10));
